The more-apps tests tap just one app, the second row of the second grid. A wrong link on any other app, or in the first grid, would go unnoticed. So would items that shift across the six-app boundary. Lists shorter than six apps are not covered at all, though that is the usual case when only a few apps are stored.

The tests should check that every app in both grids opens its own store page, in stored order, and that nothing extra is started. They should also check that a short list fills only the first grid and keeps the second section hidden.

Today the more-apps test stores eight apps, builds SP_MoreAppActivity and checks the two adapter counts, six and two. It then asks the second grid's adapter for the view at row 1, clicks it and expects the store page for com.example.app7. That single tap is the only evidence that a tapped app opens the right page. If the first grid's click listener pointed at the wrong list, or rows in the second grid were off by one, the test would still pass as long as row 1 happened to resolve to app7.

The test reads the screen as "the first six and the remaining two". Its comment names row 1 of the second grid as the eighth app. So the mapping I want to pin down is that row r of the first grid is app r, and row r of the second grid is app 6 + r. Under the present test, eight stored apps give one checked intent: row 1 of gridview2 leading to details?id=com.example.app7. Under the new test the same eight apps give eight checked intents. Rows 0 to 5 of gridview lead to app0 through app5, and rows 0 and 1 of gridview2 lead to app6 and app7.

I want the new case to walk the grids rather than list eight literal rows. That way the counter that builds the expected package runs straight through the boundary, and the count the walk reaches is itself an assertion. After the loop the counter must equal 8, and the shadow activity must have no started intent left over. That catches a click that launched two things as well as a grid that held a stray row. Each iteration checks ACTION_VIEW as well as the data string, the same pair the existing tap checks.

Building the screen is now needed in three places, so I pull the three setup lines into a helper next to start. It resets the click counts through TestSupport.ads, stores the given number of apps and builds SP_MoreAppActivity. The existing test uses it for its eight-app build. I leave its later six-app rebuild alone on purpose. That rebuild stores six apps without resetting the ads again, and sending it through the helper would quietly add a reset the test does not have today. Tapping a row gets its own helper, next to click, because the same two calls repeat: getView with a null convert view and performClick, then popping the next started activity. The existing row 1 tap goes through it too, and all its assertions stay.

For the short list I store four apps. The existing test already shows that exactly six apps leave the layout section GONE with six rows in the first grid. A shorter list should fall under the same rule: four rows in gridview and the section hidden. I also tap row 3 and expect app3, so the first grid's links are checked when there is no second grid at all. This rests on the activity hiding the section whenever there are six apps or fewer. That is probably the condition it uses, and it still has to be checked against the activity when the case runs. I do not assert anything about gridview2's adapter here, since a hidden section may have no adapter set at all.

Zero apps on the more-apps screen is an edge I leave out. The start screen never opens that screen without apps and falls back to the developer page instead, as the first test shows. What the more-apps activity would draw with an empty list is not something the existing lines establish. Seven apps would exercise a one-row second grid. But the eight-app walk already crosses the boundary from the first grid into the second, so a seventh case adds little.

The helpers use the same Robolectric calls the file already makes, buildActivity(...).setup().get() and shadowOf(activity).getNextStartedActivity(), so no import is needed. The grid array is built with findViewById, which infers GridView from the array's element type, and each adapter's count is read from getAdapter().getCount() as the existing asserts do. The header comment still holds: each test resets AdManager and stores a list before building, then clicks views and pops the intent each click started.

Nothing existing gets weaker. The eight-app test keeps its counts, its visibility check, its app7 link, the back arrow and the six-app rebuild with onBackPressed. Only its setup and its tap go through the helpers, and they make exactly the same calls. The start screen tests are untouched.

What the new cases pin down, then, is that every stored app is reachable exactly once. The grids keep stored order across the six-app split, and each tap opens the https details page for its own package. A list shorter than six uses only the first grid. A later change that reorders the list or miscounts the split should fail with the index of the first wrong row, not slip past a single sample.

@@ -55,6 +55,19 @@
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sets click counts of 1, stores the given number of apps and builds the more-apps screen. */
+    private Activity openMore(int apps) {
+        TestSupport.ads(context, 0, 1, 1);
+        TestSupport.storeApps(context, apps);
+        return Robolectric.buildActivity(SP_MoreAppActivity.class).setup().get();
+    }
+
+    /** Clicks the view the grid's adapter builds for the given row and returns the intent it started. */
+    private static Intent tap(Activity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -137,9 +150,7 @@
     /** The more-apps screen splits the apps six and the rest, opens a tapped app's store page, and closes on the back arrow and Back. */
     @Test
     public void moreAppsSplitsOpensAndCloses() {
-        TestSupport.ads(context, 0, 1, 1);
-        TestSupport.storeApps(context, 8);
-        Activity more = Robolectric.buildActivity(SP_MoreAppActivity.class).setup().get();
+        Activity more = openMore(8);
         GridView first = more.findViewById(R.id.gridview);
         GridView second = more.findViewById(R.id.gridview2);
         // Eight apps split into the first six and the remaining two.
@@ -147,8 +158,7 @@
         assertEquals(2, second.getAdapter().getCount());
         assertEquals(View.VISIBLE, more.findViewById(R.id.layout).getVisibility());
         // Row 1 of the second grid is the eighth app, app7, whose store page must open.
-        second.getAdapter().getView(1, null, second).performClick();
-        Intent store = shadowOf(more).getNextStartedActivity();
+        Intent store = tap(more, second, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app7", store.getDataString());
         more.findViewById(R.id.image_back).performClick();
@@ -162,4 +172,33 @@
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    /** Every row of both grids opens the store page of its own app, in stored order across the split. */
+    @Test
+    public void moreAppsOpenEveryTappedApp() {
+        Activity more = openMore(8);
+        GridView[] grids = {more.findViewById(R.id.gridview), more.findViewById(R.id.gridview2)};
+        int app = 0;
+        for (GridView grid : grids) {
+            for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+                Intent store = tap(more, grid, row);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + app, store.getDataString());
+                app++;
+            }
+        }
+        // Each stored app was reached exactly once and no tap started anything extra.
+        assertEquals(8, app);
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** With fewer than six apps every app sits in the first grid and the second section stays hidden. */
+    @Test
+    public void moreAppsWithAShortListUsesOnlyTheFirstGrid() {
+        Activity more = openMore(4);
+        GridView first = more.findViewById(R.id.gridview);
+        assertEquals(4, first.getAdapter().getCount());
+        assertEquals(View.GONE, more.findViewById(R.id.layout).getVisibility());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app3", tap(more, first, 3).getDataString());
+    }
 }
